When the online-source list item layout does not match what its binding expects, the failure is hard to act on. If both the remove icon and the wallpaper view are missing, only the first is named, so a fix needs two rounds. If a view or the layout root exists but has the wrong class, the result is a bare ClassCastException that names neither the id nor the expected class.

Binding should name every missing id in one message. A view of the wrong class should be reported with its id, its actual class and the class required. Missing views are reported before wrong classes.

Today `bind` walks a labelled block. It sets `id` to `R.id.imgRemove`, looks the view up and breaks out of the block if it is null. It then does the same for `R.id.img_wallpaper`, and finally casts `rootView` to `ConstraintLayout` and builds the binding. After the block it resolves the one `id` it stopped on and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this openly: if both views are missing, only imgRemove is named.

The wrong-class case is worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to `AppCompatImageView` or `SimpleDraweeView`. So if the id is found on, say, a plain ImageView, the implicit cast at the assignment throws a ClassCastException. That exception carries only the class names that the runtime chooses to print and nothing about which id was at fault. The same is true of the `(ConstraintLayout) rootView` cast when the layout root has been changed to another group. A binding exists to catch layout drift, so its failures should say exactly what drifted.

I want `bind` to find both views first and only then decide what to report. Looking them up into plain `View` locals removes the implicit casts, because the type argument is then just View. A small helper appends the resource name of each missing id to a StringBuilder, with ", " between entries. If anything was collected, the same NullPointerException is thrown with the same prefix. When exactly one view is missing, the message is identical to today's, so anything matching on it keeps working.

Once nothing is missing, the class checks follow, in the order the current code effectively uses: imgRemove, then img_wallpaper, then the root. A generic `requireType` helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException whose message reads "Required view with ID: " plus the resource name, " is " plus the actual class name, " but must be " plus the required class name. The root has no meaningful view id of its own, and calling getResourceName on NO_ID would itself throw. So the root message names the layout resource instead, via `R.layout.item_online_source_image_list`, which the file already uses in `inflate`. I keep ClassCastException as the exception type, so code that catches it today still catches it, and only the message becomes useful.

I considered keeping the labelled block and just adding a second pass for the missing ids. But the block's whole shape exists to stop at the first miss, and bolting on a second lookup would look each view up twice. Another option was one combined exception listing both missing ids and wrong classes. That would change the exception type in the missing case, which callers may rely on, so I keep the two kinds of failure apart.

One ordering difference needs to be stated. Suppose imgRemove exists with the wrong class and img_wallpaper is missing. Today the implicit cast on the first lookup throws a ClassCastException before img_wallpaper is ever checked. With the new code, missing views are reported first, so this case becomes a NullPointerException naming img_wallpaper. I think that is the better order, because a missing view is the more basic mismatch, and the task says so. In every case that has only missing views, or only wrong classes, the exception type stays what it is today.

For a concrete case, take a layout that has neither view. Today the message is "Missing required view with ID: " followed by the name of imgRemove alone, for instance lwp.water.karbala:id/imgRemove. Afterwards it is the same prefix followed by both names, imgRemove first and img_wallpaper second, separated by ", ". Now take a layout whose img_wallpaper is a plain ImageView. Today that gives a ClassCastException from the assignment. Afterwards it is a ClassCastException saying that the view with that id is android.widget.ImageView but must be com.facebook.drawee.view.SimpleDraweeView.

Several comments must change with the code. The file header says bind "throws on the first id it cannot find", which will no longer be true. The inline comments about `id` holding the first missing id and about lookup order disappear along with the block they described. Their replacements explain that both views are looked up before anything is reported, and where the root's class is enforced. `inflate` is untouched. It still hands `bind` the item root it inflated, so the normal path returns a binding with both fields set, just as the test that inflates and reads `imgRemove` and `imgWallpaper` expects.

A test should pin down four things. A layout lacking both ids gives a single NullPointerException naming both, in order. A layout lacking one gives exactly today's message. A wrong-class child gives a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout names the layout resource. These can probably be built by hand with a FrameLayout root and child views given the ids, passed straight to `bind`, without needing any new layout resources.

The helpers are private and static, and the public surface stays exactly as it is: `inflate` twice, `bind`, `getRoot` and the two final fields. They only take `View`, `StringBuilder` and `Class`, all from the platform or the standard library, so no new imports are needed. `@Nullable` is already imported for the helper parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds the online-source list item, which has a remove icon and a SimpleDraweeView, to final
  * fields. Inflation creates the item detached, adds it to the parent only on request, and then
- * resolves both views in bind, which throws on the first id it cannot find. So every constructed
- * instance has both views set.
+ * resolves both views in bind, which names every id it cannot find and reports any view or root
+ * of the wrong class with its id and both class names. So every constructed instance has both
+ * views set.
  */
 package lwp.water.karbala.databinding;
 
@@ -63,29 +64,62 @@
 
   @NonNull
   public static ItemOnlineSourceImageListBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found.
-    int id;
-    // The lookup order decides which id is reported: imgRemove is checked first, so if both views
-    // are missing, the message names imgRemove and not img_wallpaper.
-    missingId: {
-      id = R.id.imgRemove;
-      AppCompatImageView imgRemove = ViewBindings.findChildViewById(rootView, id);
-      if (imgRemove == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout that lacks both names
+    // both ids in one message, imgRemove first and img_wallpaper second.
+    View imgRemove = ViewBindings.findChildViewById(rootView, R.id.imgRemove);
+    View imgWallpaper = ViewBindings.findChildViewById(rootView, R.id.img_wallpaper);
 
-      id = R.id.img_wallpaper;
-      SimpleDraweeView imgWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (imgWallpaper == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imgRemove, R.id.imgRemove);
+    appendIfMissing(missingIds, rootView, imgWallpaper, R.id.img_wallpaper);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      // Casting requires the layout root to be a ConstraintLayout, since getRoot is typed to that
-      // class.
-      return new ItemOnlineSourceImageListBinding((ConstraintLayout) rootView, imgRemove,
-          imgWallpaper);
+    // Views that exist but have the wrong class are reported with their id and both class names
+    // instead of surfacing as a bare ClassCastException.
+    AppCompatImageView typedImgRemove = requireType(rootView, imgRemove, R.id.imgRemove,
+        AppCompatImageView.class);
+    SimpleDraweeView typedImgWallpaper = requireType(rootView, imgWallpaper, R.id.img_wallpaper,
+        SimpleDraweeView.class);
+
+    // The layout root has to be a ConstraintLayout, since getRoot is typed to that class. The root
+    // has no id of its own to report, so the layout resource is named instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.item_online_source_image_list))
+          .concat(" is ")
+          .concat(rootView.getClass().getName())
+          .concat(" but must be ")
+          .concat(ConstraintLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemOnlineSourceImageListBinding((ConstraintLayout) rootView, typedImgRemove,
+        typedImgWallpaper);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(" but must be ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
